When a listAssets request fails, the page index still moves on, so retrying "load more" asks for the following page and the failed page's spaces never reach the list. A failed refresh also loses the position already reached. After a failure of the latest request, the next load should continue from where the list stood before it, including page 0 when nothing has been loaded yet.

listAssets assigns the shared page field before the request goes out and hands errorCallback straight to listSpaces. Nothing in this class therefore reacts to a failure, and the index keeps counting a page that never arrived. A refresh has the same flaw in the other direction, because it sets page to 0 and leaves it there even if the request fails.

Suppose a refresh and one further load succeed, so page is 1. The next load sends page 2 and fails. Today a retry with isRefresh false sends page 3, and up to 20 spaces are silently missing. With the index restored on failure, page returns to 1 and the retry sends page 2 again. Likewise, if page is 2 and a refresh fails, today the next load sends page 1, whereas it should send page 3. This assumes the screen keeps its old items when a refresh fails, which is probably so but should be checked in AssetDetailActivity, which passes its own isRefresh value to listAssets.

I considered advancing page only in the success callback. That would make two overlapping loads request the same page, whereas today they request consecutive ones. Keeping the early assignment and undoing it on failure preserves that behaviour. The undo must not disturb a newer request, though: if a load fails after a refresh has already started, restoring the old index would override the refresh. Comparing page values is not enough, since a refresh followed by a load can reach the same number again. I therefore number the calls and let only the latest one restore the index. If an older overlapping request fails, the index stays as it is today.

The starting value matters too. With page initially 0, a failed first refresh would restore 0, and the next load would send page 1, skipping the first page. Starting at -1 makes that load send page 0. As a consequence, a very first call with isRefresh false also requests page 0 instead of page 1, which is the sensible result for an empty list. The header comment tells callers to refresh first in order to get page 0, so it has to change as well. The index is restored before errorCallback runs, so a retry started from inside that callback already sees the right position. The success callback and the error arguments are passed on unchanged.

Tests with a fake service should pin down the requested page numbers: a load that fails and is retried, a refresh that fails after several pages, a first refresh that fails, and an old load that fails after a newer refresh has been sent. They should also check that errorCallback receives the same code and message. The counters are plain fields, so I rely on listSpaces invoking its callbacks on the main thread; that is probably the case, but it still has to be confirmed.

@@ -2,7 +2,7 @@
  * Routes asset create, delete, list and rename requests to one lazily resolved middleware space
  * service and reports results through caller-supplied callbacks. Create and delete run in
  * viewModelScope and treat only a true result as success. Listing keeps a page counter across
- * calls, so the first call should be a refresh to request page 0.
+ * calls and moves it back when the latest list request fails.
  */
 package com.calverex.industry.asset.viewmodel
 
@@ -19,9 +19,15 @@
 class AssetDetailViewModel : ViewModel() {
 
     /**
-     * Last requested page index, shared by every listAssets call.
+     * Last requested page index, shared by every listAssets call. A failed request restores the
+     * value from before it. Starts at -1, so that the first load requests page 0.
      */
-    private var page = 0
+    private var page = -1
+
+    /**
+     * Number of the latest listAssets call. Only that call may restore the page index.
+     */
+    private var listRequestId = 0
 
     /**
      * 获取空间管理实例
@@ -98,16 +104,25 @@
         callback: (List<IMiddlewareSpace>) -> Unit,
         errorCallback: (code: Int, error: String) -> Unit
     ) {
+        val previousPage = page
+        val requestId = ++listRequestId
         // 刷新时从第0页开始，否则加载下一页（每页20条）
-        page = if (isRefresh) 0 else ++page
+        page = if (isRefresh) 0 else previousPage + 1
         // Example: a refresh sends page 0, and the next two non-refresh calls send pages 1 and 2.
+        // If the call for page 2 fails, the following non-refresh call sends page 2 again.
         middlewareSpaceService?.listSpaces(
             context,
             assetId,
             page,
             20,
             callback,
-            errorCallback
+            { code, error ->
+                // A newer call has already set its own page, so an older failure leaves it alone.
+                if (requestId == listRequestId) {
+                    page = previousPage
+                }
+                errorCallback.invoke(code, error)
+            }
         )
     }
 
